Dropbox playback only plays MP4 recordings correctly when the file happens to have one stsc entry per chunk and exactly one NAL unit per sample. Normal files break both assumptions. A single run-length stsc entry makes the reader ignore every chunk offset after the first, so interleaved non-video bytes get parsed as H.264. A sample that carries several NAL units (SPS, PPS, IDR) ends its chunk early, so frames are skipped. Playback should follow the track's sample tables properly and queue one decodable frame per video sample. That way, pacing also matches the real frame count.

The reader thread in playVideo demuxes the mdat box by hand once getVideoInformation has copied the stsc and stco tables. Whenever samplePerChunk is zero, it reads a sample count with getInteger(videoStscData, videoChunkIndex*12+4, ...) and a chunk offset from videoStcoData. It skips ahead to that offset and then consumes 4-byte length-prefixed NAL units, decrementing samplePerChunk once per NAL.

Two assumptions hide in those lines. The first is that the stsc table has one 12-byte record per chunk, indexed directly by videoChunkIndex. In MP4, stsc is run-length encoded: each record says "from this first_chunk onward, chunks hold N samples", and it holds until the next record's first_chunk. A recorder that writes a constant number of samples per chunk emits exactly one record.

Take a single record (1, 30, 1), so videoStscData is 12 bytes long. Chunk index 0 reads offset 4 and gets 30. Chunk index 1 reads at 16. getInteger sees 16+4 > 12 and returns 0, so samplePerChunk becomes 0. One NAL is consumed and samplePerChunk drops to -1. It never returns to zero, so no later stco offset is ever consulted. Whatever sits between video chunks, typically audio, is then read as a 4-byte length and either stalls the loop or feeds garbage to the decoder.

The second assumption is that a sample is one NAL unit. An H.264 sample in MP4 is an access unit and may carry several length-prefixed NALs. Suppose stsc does have one record per chunk with one sample each, and the first sample is SPS (4+10 bytes), PPS (4+4) and IDR (4+5000), 5026 bytes in all. Today the SPS alone brings samplePerChunk to zero. The next pass jumps straight to the following chunk's offset, which lies past the PPS and the IDR, so the keyframe is dropped. Each NAL also becomes its own frameArray entry. The decode thread probably sleeps one frame interval per entry, so parameter sets and SEI units each cost a frame's worth of time.

What I want instead is a walk over the sample tables as the format defines them. stco says where each chunk starts, stsc (run-length) says how many samples each chunk holds, and stsz says how many bytes each sample is. For each sample I take exactly that many bytes, split them into their length-prefixed NALs, rewrite each with a 00 00 00 01 start code, and queue the concatenation as one frame. For the 5026-byte example, the new walk consumes all 5026 bytes as one sample and queues a single 5026-byte entry: three start codes plus 10, 4 and 5000 bytes of payload. The next sample is then read from the right place. For the single-record stsc, samplesInChunk returns 30 for every chunk index, because the only record's first_chunk of 1 is never exceeded. Every chunk offset is honoured, and the gaps between chunks are skipped.

The code suggests a smaller alternative: keep the NAL loop and only fix the stsc lookup. That repairs the first case and leaves the second. samplePerChunk would still be decremented per NAL while stsc counts samples, so multi-NAL samples would still end chunks early. The only per-sample size information in the file is stsz, and getVideoInformation already locates the stsz box, but only to read the sample count for the frame-interval estimate. Reading the rest of that box is the natural place to get sizes.

In getVideoInformation, the bounds check at stszRange.location()+16 already guarantees the two header fields are present. I read the default sample size from location+8 next to the count at location+12. When the default size is zero, the per-sample entries follow at location+16. I copy count*4 bytes of them into a new videoStszData after the same kind of long-arithmetic bound check used for stsc and stco. When the default size is non-zero, every sample has that size and there is no table to copy. A negative count (a value with the top bit set) now makes the function return false, since such a table cannot be walked. The videoFPS calculation after it stays as it is.

The per-chunk sample count comes from a small helper. It scans the stsc records in order and keeps the count of the last record whose first_chunk is at most chunkIndex+1, because stsc chunk numbers are 1-based and videoChunkIndex is 0-based. The number of records follows from videoStscData.length()/12 and the number of chunks from videoStcoData.length()/4, so I need no extra counters that getVideoInformation would also have to fill. Negative counts are clamped to zero. A chunk with zero samples then just advances to the next chunk rather than looping.

Sample sizes come from a second helper. It returns the default size when there is one, otherwise the table entry. If the index ever runs past the table, it returns -1 rather than getInteger's silent 0. The caller treats a negative size as "stop here", so a truncated table stalls instead of swallowing bytes as zero-length samples.

The splitting into start-code NALs moves into a third helper that keeps the existing prefix construction. It walks length-prefixed NALs inside one sample and stops at a negative length or one that overruns the sample. It skips zero-length NALs instead of emitting a bare start code. Empty results are not queued.

The reading loop becomes while(true) with explicit exits. When samplePerChunk is zero and every stco entry has been used, it stops. When the next chunk offset is behind loc or not yet downloaded, it breaks and waits, using the same condition as today. Otherwise it moves to the offset, takes that chunk's count from the helper, and continues. For samples, it breaks when videoSampleIndex reaches videoSampleCount or when the whole sample has not arrived yet. Every iteration either consumes data, advances a chunk index or breaks, so the loop cannot spin. The old early reset of samplePerChunk on a failed offset check is no longer needed, because the count is only assigned after the check passes.

New state has to be reset per playback and released on stop. playVideo initialises videoStszData and zeroes videoSampleCount, videoSampleSize and videoSampleIndex next to the existing table resets. stopVideo releases videoStszData alongside the other tables. Nothing public changes: initWithDropboxVideo, playVideo and the listener interfaces keep their signatures.

Some edge cases stay as they are. The NAL length size is still assumed to be 4 bytes, as the old loop did, rather than read from avcC. Files using stz2 or co64 are still not supported: a missing stsz box keeps returning false, and co64 was never searched. Each queued frame may now hold several NALs with start codes. The FFmpeg-based decoder probably parses Annex B buffers with multiple units without trouble, but that still has to be checked on a device.

A test should pin down three things. With a synthetic moov holding one stsc record and several chunks separated by filler bytes, every video sample is queued and none of the filler is. With a sample made of SPS, PPS and IDR, exactly one frameArray entry results, containing three start codes. With a fixed non-zero stsz sample size, no per-sample table is needed and samples are still cut at that size.

@@ -51,6 +51,10 @@
 	Boolean isLoadedVideo;
 	DropboxAPI.DropboxInputStream dropboxInputStream;
 	private Boolean isVideoStart;
+	NSMutableData videoStszData;
+	int videoSampleCount;
+	int videoSampleSize;
+	int videoSampleIndex;
 	
 	public interface DropboxVideoListener {
 		public void DidLoadDropboxVideoEvent(int eventNum);
@@ -86,6 +90,10 @@
     	videoData = new NSMutableData();
     	videoStscData = new NSMutableData();
     	videoStcoData = new NSMutableData();
+    	videoStszData = new NSMutableData();
+    	videoSampleCount = 0;
+    	videoSampleSize = 0;
+    	videoSampleIndex = 0;
     	loc = 0;
     	videoChunkIndex = 0;
     	samplePerChunk = 0;
@@ -103,32 +111,37 @@
                 	while(((result = dropboxInputStream.read(b)) >= 0)&&(isLoadedVideo == false)) {
                 		videoData.appendBytes(b, result);
                 		if(isVideoStart) {
-                			while(videoData.length() >= 4) {
+                			// Walk the sample tables: stco gives where each chunk starts, stsc how many samples it holds, stsz how long each sample is.
+                			while(true) {
                 				if(samplePerChunk == 0) {
-	                				samplePerChunk = getInteger(videoStscData, videoChunkIndex*12+4, 4, false);
-	                				int offset = getInteger(videoStcoData, videoChunkIndex*4, 4, false);
-	                				if(offset < loc || (videoData.length() -offset + loc) < 0) {
-	                					samplePerChunk=0;
-	                					break;
-	                				}
-	                				videoData.setData(videoData.subdataWithRange(new NSRange(offset - loc, videoData.length() -offset + loc)));
-	                				loc += offset - loc;
-	                				videoChunkIndex++;
-                				}	
-                					
-                				int h264Length = getInteger(videoData, 0, 4, false);
+                					if(videoChunkIndex >= videoStcoData.length() / 4) {
+                						break;
+                					}
+                					int offset = getInteger(videoStcoData, videoChunkIndex*4, 4, false);
+                					if(offset < loc || (videoData.length() -offset + loc) < 0) {
+                						break;
+                					}
+                					videoData.setData(videoData.subdataWithRange(new NSRange(offset - loc, videoData.length() -offset + loc)));
+                					loc += offset - loc;
+                					samplePerChunk = samplesInChunk(videoChunkIndex);
+                					videoChunkIndex++;
+                					continue;
+                				}
                 				
-                				if(h264Length < 0 || h264Length > videoData.length() - 4) {
+                				if(videoSampleIndex >= videoSampleCount) {
                 					break;
                 				}
-                				NSData h264data = videoData.subdataWithRange(new NSRange(4, h264Length));
-                				byte[] prefix = new byte[4];
-                				prefix[3] = 0x01;  
-                				NSMutableData nsmData  = new NSMutableData(new NSData(prefix));
-                				nsmData.appendData(h264data);
-                				frameArray.addObject(nsmData);
-                				videoData.setData(videoData.subdataWithRange(new NSRange(4+h264Length, videoData.length() - h264Length - 4)));
-                				loc += 4+h264Length;
+                				int sampleSize = sizeOfSample(videoSampleIndex);
+                				if(sampleSize < 0 || sampleSize > videoData.length()) {
+                					break;
+                				}
+                				NSMutableData frame = sampleToAnnexB(videoData.subdataWithRange(new NSRange(0, sampleSize)));
+                				if(frame.length() > 0) {
+                					frameArray.addObject(frame);
+                				}
+                				videoData.setData(videoData.subdataWithRange(new NSRange(sampleSize, videoData.length() - sampleSize)));
+                				loc += sampleSize;
+                				videoSampleIndex++;
                 				samplePerChunk--;
                 			}        			
                 		}	
@@ -242,6 +255,7 @@
     	      		if(dropboxInputStream != null) dropboxInputStream.close();
     	      		if(videoStcoData != null) videoStcoData.release();
     	    		if(videoStscData != null) videoStscData.release();
+    	    		if(videoStszData != null) videoStszData.release();
     	    		if(videoData != null) videoData.release();
     	    		if(frameArray != null) frameArray.removeAllObjects();
     	         } catch (IOException e) {
@@ -291,6 +305,57 @@
 			} 
 			System.out.print(hex.toUpperCase()); 
 		} 
+	}
+	
+	/**
+	 * Samples held by a chunk (0-based index), following the run-length stsc entries.
+	 */
+	private int samplesInChunk(int chunkIndex) {
+		int samples = 0;
+		int entryCount = videoStscData.length() / 12;
+		for(int i = 0; i < entryCount; i++) {
+			int firstChunk = getInteger(videoStscData, i*12, 4, false);
+			if(firstChunk > chunkIndex + 1) {
+				break;
+			}
+			samples = getInteger(videoStscData, i*12+4, 4, false);
+		}
+		return samples < 0 ? 0 : samples;
+	}
+	
+	/**
+	 * Size in bytes of a sample, from the stsz default size or its table.
+	 */
+	private int sizeOfSample(int sampleIndex) {
+		if(videoSampleSize != 0) {
+			return videoSampleSize;
+		}
+		if((long)(sampleIndex + 1) * 4 > videoStszData.length()) {
+			return -1;
+		}
+		return getInteger(videoStszData, sampleIndex*4, 4, false);
+	}
+	
+	/**
+	 * Turns one length-prefixed sample into start-code NAL units for the decoder.
+	 */
+	private NSMutableData sampleToAnnexB(NSData sample) {
+		NSMutableData frame = new NSMutableData();
+		byte[] prefix = new byte[4];
+		prefix[3] = 0x01;
+		int pos = 0;
+		while(pos + 4 <= sample.length()) {
+			int nalLength = getInteger(sample, pos, 4, false);
+			if(nalLength < 0 || nalLength > sample.length() - pos - 4) {
+				break;
+			}
+			if(nalLength > 0) {
+				frame.appendData(new NSData(prefix));
+				frame.appendData(sample.subdataWithRange(new NSRange(pos + 4, nalLength)));
+			}
+			pos += 4 + nalLength;
+		}
+		return frame;
 	}
 	
 	private Boolean getVideoInformation() {
@@ -351,7 +416,18 @@
 		    				if((stszRange.location() + 16) > data.length()) {
 								return false;
 		    				}
+		    				videoSampleSize = getInteger(data, stszRange.location()+8, 4, false);
 		    				int videoFrameNum = getInteger(data, stszRange.location()+12, 4, false);
+		    				if(videoFrameNum < 0) {
+								return false;
+		    				}
+		    				if(videoSampleSize == 0) {
+		    					if(((long)stszRange.location() + 16 + (long)videoFrameNum*4) > data.length()) {
+									return false;
+		    					}
+		    					videoStszData.setData(data.subdataWithRange(new NSRange(stszRange.location() + 16, videoFrameNum*4)));
+		    				}
+		    				videoSampleCount = videoFrameNum;
 			    			videoFPS = ((float)videoDurarion)/(videoFrameNum*videoTimeScale);
 			    			System.out.println("videoFrameNum " + videoFrameNum + " videoFPS " + videoFPS);
 			    			return true;
